When an event has many games, saveGamesWithSelections already stores some of them in early batches, but its caller learns nothing until the whole save returns. Let callers optionally be told after each early batch how many games are stored so far, so a screen can react sooner. Existing calls must behave as before.

saveGamesWithSelections collects games into tempGames and, whenever the size of that set is a multiple of liveLimit and still below preMatchLimit, it writes the latest slice of games together with the selections gathered since the previous batch. That gives usable data early, yet the only signal a caller gets is the ResultState<Unit> at the very end. EventLoader holds an instance of this class, and a loader of that kind could probably stop showing a spinner after the first batch if it knew one had been written.

I add a suspend function parameter with a default that does nothing, so calls that pass only a SaveGameValue compile unchanged and save the same data. A mutable listener property would need less typing at the call site, but preMatchLimit and liveLimit are already instance properties, and another one would let overlapping calls receive each other's progress. Changing the return type would break callers and would still arrive too late. The parameter is a suspend function because the enclosing function is one too, and the caller may want to switch dispatcher or emit to a flow.

The notification comes after both the games and the selections of the batch are written, so a reader who reacts to it finds both. With a pre-match event of 75 games, the present code saves at 30 and 60 and says nothing; with the new parameter the caller receives 30 and then 60, and the function's return marks the rest. A live event of 450 games reports only 200, since 400 is not below 400. An event of 20 games reports nothing, which is right because no early batch exists.

Two points deserve a comment for callers. The save waits for the function, and an exception from it leaves saveGamesWithSelections before the remaining games are handled. Also, if an incoming game equals one already in tempGames, the size does not grow, so the same batch can be saved and reported twice; the value is a running total, not an increment. Tests should pin the 30 and 60 sequence, the silent 20-game case, and that selections are stored before each report.

@@ -33,8 +33,14 @@
     var preMatchLimit = 90
     var liveLimit = 30
 
+    // onEarlyBatchSaved is called after each early batch with the total number of games collected
+    // and stored so far, once the selections of that batch are stored too. It is not called for the
+    // final save, which ends with the return of this function, so a small event never triggers it.
+    // The save waits for it to finish, and an exception thrown by it ends the save at that point.
+    // The same total can be reported twice if the feed repeats a game.
     suspend fun saveGamesWithSelections(
         value: SaveGameValue,
+        onEarlyBatchSaved: suspend (savedGames: Int) -> Unit = {},
     ): ResultState<Unit> {
 
         // Games are saved in batches of liveLimit while fewer than preMatchLimit are collected; live events use larger values
@@ -113,11 +119,14 @@
             // Live events save the last 200 games once 200 are collected, but not at 400, because
             // 400 is not below 400. Pre-match events save at 30 and 60 games. Clearing selections
             // means the final save holds only selections added after the last batch.
+            // The caller is told about each of these batches, but not about the final save.
             if (tempGames.size % liveLimit == 0 && tempGames.size < preMatchLimit){
                 val subGames = tempGames.toList().subList(tempGames.size - liveLimit, tempGames.size)
                 mGameRepository.saveGames(subGames)
                 mSelectionRepository.dataSource.saveSelections(selections.toList())
                 selections.clear()
+                // Runs last, so that both the games and their selections can already be read.
+                onEarlyBatchSaved(tempGames.size)
             }
         }
 
